The detail screen loads its micro blog exactly once, while MicroBlogDetailViewModel is being constructed. If that load fails, for example because the network drops for a moment, the same view model has no way to ask for the micro blog again.

Please let the screen repeat a failed load through a public retryLoad() on the view model. It should put the state back to LOADING, load the same id and report whether a new load was started. While a load is still running, or when none has failed, the call should do nothing. The first load should behave as it does today.

The load sits entirely in the second init block. It executes useCase with MicroBlogIdParams(microBlogId), combines the result with stateSubject through h_2.u0, and hands everything to h_2.N0 together with ShowErrorFunctionRef and ModelObserverFunctionRef. An init block runs once per instance, so the load also runs once per instance. No function repeats it, and an RxJava Observable that has signalled onError delivers nothing more to that subscriber.

For the screen this means that one temporary failure is final. Take microBlogId 42 and a use case whose first Observable fails and whose second would deliver the micro blog. Under the present code the error goes to the two h_2 helpers, contentSubject stays without a value, and the second Observable is never requested. Anyone subscribed to observeModel() keeps waiting until a new view model is built.

The load therefore has to become something that can run more than once. I move it into a private function, loadMicroBlog(), which the init block calls and which retryLoad() calls again. The two subjects survive between attempts, so the screen keeps its existing subscriptions, and a micro blog that arrives on the second attempt reaches them through contentSubject. Each attempt calls useCase.execute afresh, with the same id.

The main decision is when a repeated load is allowed. An unconditional reload would be shorter, but it could subscribe a second time while the first Observable is still active, and the two could then write to stateSubject and contentSubject in any order. If the use case returns a long-lived stream, every reload would also leave one more subscription behind. Allowing a retry only after an error avoids both problems, because an Observable that has failed is finished and cannot overlap with its successor.

I considered deriving that condition from stateSubject.value, since the state probably changes when a load fails. That would tie the rule to what h_2.u0 writes there, and LOADING is the only ViewState value this class uses itself. A separate loadFailed flag states the condition directly. It is an AtomicBoolean because the error may be signalled on a background thread while retryLoad() is most likely called from the main thread. compareAndSet(true, false) also means that a quick double tap starts one load per failure, not two.

The position of doOnError matters. I attach it to the Observable from the use case, before that Observable is passed to h_2.u0, so the flag is already set when the error travels on towards the state handling and ShowErrorFunctionRef. If it were attached after those steps, a screen that reacts to the error by calling retryLoad() immediately could find the flag still false and have its request dropped. The flag also has to be declared above the init block, because Kotlin runs initializers in source order and the first load may fail synchronously during construction.

retryLoad() sends ViewState.LOADING to stateSubject itself before it starts the load. h_2.u0 may well do the same on subscription, but the promise to callers should not depend on that, and receiving LOADING twice is harmless for a subscriber that renders a state. The comment on stateSubject says that new subscribers first receive LOADING, which describes only the initial value, so I reword it to cover the retry as well. The file's header comment gets a sentence about the retry too. contentSubject is not cleared: if a micro blog had been delivered before the stream failed, it remains available during the retry.

With id 42 again, the first failure now sets loadFailed to true. The next retryLoad() clears it, emits LOADING, executes the use case a second time, and returns true; the micro blog then arrives through observeModel(). Another retryLoad() after that returns false and changes nothing. If the second attempt fails as well, the error callback runs again and one further retry becomes possible. The constructor keeps its parameters, so AppComponent still builds the view model as it does now, and ShowErrorFunctionRef still receives the same receiver.

Tests should use a fake use case that counts executions and hands out prepared Observables. They should pin down that a call during a pending load returns false and leaves the count at one, that a call after a failure returns true and raises it to two with LOADING emitted, and that two immediate calls after one failure, with the second load still pending, start only one load. A synchronous failure during construction deserves its own case, since it depends on the declaration order. MicroBlogDetailContract probably needs a matching method if the screen only knows the view model through that interface; that can follow separately.

@@ -2,7 +2,8 @@
  * Loads one micro blog by the id from the navigation arguments and exposes the result as streams
  * for the detail screen. The id is read in the first init block, before the load starts in the
  * second. The load is combined with stateSubject and handed two callbacks: one bound to this view
- * model, the other to contentSubject. Side effects come from a channel held here.
+ * model, the other to contentSubject. A load that ended with an error can be repeated with
+ * retryLoad(). Side effects come from a channel held here.
  */
 package org.syvatra.ui.landeto.journal.microblog.detail
 
@@ -17,6 +18,7 @@
 import app.microblog.detail.ModelObserverFunctionRef
 import app.microblog.detail.ShowErrorFunctionRef
 import io.reactivex.rxjava3.core.Observable as i_2
+import java.util.concurrent.atomic.AtomicBoolean
 import params.MicroBlogIdParams
 import usecase.UseCase
 import app.bottomsheet.BaseViewModel
@@ -53,7 +55,8 @@
 
     /**
      * Declared between the two init blocks. Kotlin runs initializers in source order, so this
-     * subject exists before the load below uses it. New subscribers first receive LOADING.
+     * subject exists before the load below uses it. It starts at LOADING, and retryLoad() sets it
+     * back to LOADING before the repeated load starts.
      */
     @JvmField
     val stateSubject: a_2<ViewState> = a_2.createDefault(ViewState.LOADING)
@@ -64,12 +67,14 @@
     @JvmField
     val contentSubject: a_2<MicroBlog> = a_2.create()
 
+    /**
+     * True from the moment a load fails until retryLoad() starts the next one. Like the subjects,
+     * it has to be declared above the init block that starts the first load.
+     */
+    private val loadFailed = AtomicBoolean(false)
+
     init {
-        h_2.N0(
-            h_2.u0(useCase.execute(MicroBlogIdParams(microBlogId)) as i_2<MicroBlog>, stateSubject),
-            ShowErrorFunctionRef(this),
-            ModelObserverFunctionRef(contentSubject)
-        )
+        loadMicroBlog()
     }
 
     override fun observeModel(): i_2<MicroBlog> = contentSubject
@@ -79,4 +84,33 @@
     override fun getSideEffects(): i_2<DetailSideEffect> = events.sideEffects
 
     override fun getState(): i_2<ViewState> = stateSubject
+
+    /**
+     * Loads the same micro blog again after a load ended with an error. Existing subscribers stay
+     * subscribed and receive the result of the new load. Does nothing while a load is still
+     * running or when no load has failed.
+     *
+     * @return true if a new load was started, false if the call was ignored
+     */
+    fun retryLoad(): Boolean {
+        // Each failure allows one retry, so a double tap does not start two loads
+        if (!loadFailed.compareAndSet(true, false)) {
+            return false
+        }
+        stateSubject.onNext(ViewState.LOADING)
+        loadMicroBlog()
+        return true
+    }
+
+    private fun loadMicroBlog() {
+        // The failure is recorded before the error reaches the state and the error callback, so
+        // a retry made in response to either of them is accepted
+        val load = (useCase.execute(MicroBlogIdParams(microBlogId)) as i_2<MicroBlog>)
+            .doOnError { loadFailed.set(true) }
+        h_2.N0(
+            h_2.u0(load, stateSubject),
+            ShowErrorFunctionRef(this),
+            ModelObserverFunctionRef(contentSubject)
+        )
+    }
 }
